The package scan misses classes in class-path jars that have no entry for the package directory itself, so generated routes in such jars go unregistered in tests. It should find them too. A damaged jar on the class path may now fail the scan.

The scan takes its locations only from getResources(dir), where dir is the package name with slashes. For a jar, the class loader answers that lookup by an entry of that exact name. Directory entries are optional in a jar, and some build tools leave them out. Such a jar can hold classes of the package and load them without trouble, yet it never reaches the loop, and nothing signals the gap.

Take packageName com.x and a jar whose only entry is com/x/B.class. The lookup for com/x yields nothing from it, so com.x.B is absent from the result. With the class path's own jars added to the list, that jar arrives as a jar: URL ending in !/ and com.x.B is found. If the jar also has a com/x/ entry it is listed twice, but names is a HashSet, so the name still appears once.

I considered asking the loader for each jar's manifest instead, but a jar may lack a manifest just as it may lack directory entries. The java.class.path property names the jars directly. Turning each into a URL lets the loop treat it like any other location; the jar handling there should take an address without an entry name, since it needs the whole archive. Folders need nothing extra, because a directory on disk is always found by the lookup, so only regular files ending in .jar are added.

The price is that every class-path jar is opened on each scan, which is tolerable in tests. A corrupt jar that the loader would pass over can now surface as an IOException, which the method already declares. Jars reachable only through another jar's manifest stay dependent on the lookup. A test should pin down a jar without directory entries, one with them, and a class in a subpackage that must stay out. The header comment also has to mention the second source.

@@ -1,6 +1,7 @@
 /*
  * Answers ARouter's package scan under Robolectric. The test class loader lists every class-path
- * location of the package directory, whether a folder or a jar, and the names of the classes
+ * location of the package directory, whether a folder or a jar. The jars on the JVM class path are
+ * read too, since one without an entry for the directory is not listed. The names of the classes
  * directly inside each location are gathered into one set.
  */
 package com.dallario.www.testing;
@@ -15,8 +16,10 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -35,9 +38,16 @@
         String dir = packageName.replace('.', '/');
         // getResources yields each class-path root that holds the directory, so a package spread
         // over several roots is read from all of them.
-        Enumeration<URL> urls = ShadowARouterClassUtils.class.getClassLoader().getResources(dir);
-        while (urls.hasMoreElements()) {
-            URL url = urls.nextElement();
+        List<URL> urls = Collections.list(ShadowARouterClassUtils.class.getClassLoader().getResources(dir));
+        // A jar without an entry for the directory itself is missing from that list, so every jar
+        // on the class path is read as well; the set drops names found twice.
+        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            File file = new File(path);
+            if (file.isFile() && path.endsWith(".jar")) {
+                urls.add(new URL("jar:" + file.toURI() + "!/"));
+            }
+        }
+        for (URL url : urls) {
             if ("file".equals(url.getProtocol())) {
                 File[] files;
                 try {
